The rule parser splits the name field on every semicolon, even one inside a quoted argument. A rule such as setTid('tid','k;1','v1') is therefore cut in two and its arguments are lost. Arguments are separated only where a single quote, comma and single quote meet, so a rule written with double quotes, ("tid","k1","v1"), yields one joined argument and is never applied. Semicolons and commas inside a quoted argument, in either quote style, should stay part of that argument. A comma outside quotes should separate arguments.

Today parseRules turns the name field into pieces with ruleName.split(";"). The split knows nothing about quotes, so a semicolon inside an argument ends the rule early. Inside each typed piece, the text between the first '(' and the last ')' is split with the regex "' *, *'". That regex only recognises a single quote, optional spaces, a comma, optional spaces and another single quote. Anything else stays glued together. Afterwards every single and double quote is stripped from each piece, so the code clearly expects double-quoted arguments too. It just never separates them.

Take setTid('tid','k;1','v1') and assume its prefix matches one of the v0_2 candidates. The ';' split gives "setTid('tid','k" and "1','v1')". The first piece has a '(' but no ')', so lastIndexOf(')') returns -1 and args stays null. The second piece probably matches no prefix and is dropped. The rule reaches applyTidRule with null args and is ignored. Under the new lines the name stays one piece. The argument text 'tid','k;1','v1' splits into three pieces, and trimming and removing quotes gives tid, k;1 and v1.

For setTid("tid","k1","v1") the regex finds no match today. The single piece "tid","k1","v1" becomes tid,k1,v1 once the quotes go, so args has length 1 and applyTidRule returns at its length check. Under the new lines the three arguments come out as tid, k1 and v1, and the three-argument check passes.

I fix both with one quote-aware splitter, splitOutsideQuotes, and use it for the ';' split of the name and the ',' split of the argument text. Tightening the regex to accept either quote would handle double quotes, but it would leave the semicolon problem. A second regex for the ';' split that tries to skip quoted sections would be hard to read and still wrong about apostrophes. A small character walk is easier to reason about, and the same rules apply to both levels.

Apostrophes are the main hazard. The existing comment says quotes inside an argument are removed, so values like 'it's' are expected. A naive toggle on every quote would open a section at the apostrophe and swallow the following rules. So a quote opens a section only at the start of the text, or when the previous non-space character is '(', ',' or ';'. The same quote closes it only when the next non-space character is ',', ')', ';' or the end of the text. In ('it's') the first quote follows '(' and opens. The quote after "it" is followed by 's' and does not close. The one after "s" is followed by ')' and closes.

A quote that is never closed would otherwise swallow the rest of the text into one piece. That is worse than today for malformed input, so in that case the splitter falls back to splitting on every separator. This matches what ruleName.split(";") and the old behaviour give for rules without quoted separators. The splitter keeps empty pieces at both levels. For arguments that matches the -1 limit of the old split, so () still gives one empty argument. For rules, String.split dropped trailing empty strings and the new list keeps them. An empty piece probably never matches a prefix in the type loop, so it should still be skipped and the resulting list is unchanged.

For ordinary input the result stays the same. 'tid', 'k1' , 'v1' used to split into "'tid", "k1" and "v1'". It now splits into "'tid'", " 'k1' " and " 'v1'". After trim and quote removal both give tid, k1, v1. The trim and the removal of every single and double quote stay as they are, so values with embedded quotes come out as before.

One difference is deliberate and a caller could notice it. A comma outside any quotes now separates arguments, so (tid, k1, v1) gives three arguments where it used to give the single argument "tid, k1, v1". Such a rule now reaches the save in applyTidRule. The task asks for this, since commas are the argument separator whatever the quoting.

The helpers nextNonSpace and previousNonSpace return 0 at the ends of the text. isBoundary treats 0 as a boundary, which keeps the open and close checks short. I use Character.isWhitespace rather than only spaces, so a tab before a comma no longer blocks separation the way the " *" in the old regex did. The comment above the argument split and the class comment both describe the old splitting, so I update them. The comment about removing every quote stays true.

A test should cover several cases. A semicolon inside a quoted argument stays in the argument, and double-quoted arguments split into three. A value with an apostrophe, 'it's', survives as its. An unclosed quote in one rule leaves a following rule typed and parsed as before. The single-quoted form with spaces still gives tid, k1, v1. Two rules joined by ';' still come out as two entries in order, and () still gives one empty argument.

@@ -2,7 +2,8 @@
  * Parses the semicolon-separated string in a JSON object's name field into typed rules, each with
  * an optional argument list. It also applies a tid rule by storing a key and a value. parseRules
  * gives each piece a type by matching its prefix against the candidates from v0_2, keeps only
- * typed pieces and pulls quoted arguments from their parentheses. applyTidRule then reads those
+ * typed pieces and pulls quoted arguments from their parentheses. Semicolons and commas inside a
+ * quoted argument, in single or double quotes, do not split it. applyTidRule then reads those
  * arguments.
  */
 package app.rule;
@@ -38,7 +39,8 @@
         String[] args = null;
         String ruleName = jSONObject.optString("name", "");
         if (!TextUtils.isEmpty(ruleName)) {
-            args = ruleName.split(";");
+            // A semicolon inside a quoted argument belongs to that argument, not between rules.
+            args = splitOutsideQuotes(ruleName, ';').toArray(new String[0]);
         }
         if (args == null) return rules;
         for (int i = 0; i < args.length; i++) {
@@ -67,10 +69,11 @@
                 if (start != -1 && end != -1 && end > start) {
                     rulex = rulex.substring(start + 1, end);
                     String progressRule = rulex;
-                    // Splits on quote, comma, quote with optional spaces around the comma, keeping
-                    // empty pieces; for example 'tid', 'k1' , 'v1' splits into "'tid", "k1" and
-                    // "v1'", and removing the quotes gives tid, k1, v1.
-                    String[] split = progressRule.split("' *, *'", -1);
+                    // Splits on commas outside quoted arguments, in single or double quotes,
+                    // keeping empty pieces; for example 'tid', 'k1' , "v;1" splits into "'tid'",
+                    // " 'k1' " and " \"v;1\"", and trimming and removing the quotes gives tid, k1
+                    // and v;1.
+                    List<String> split = splitOutsideQuotes(progressRule, ',');
                     for (String s : split) {
                         // Every single and double quote is removed, including any inside an
                         // argument.
@@ -86,6 +89,48 @@
         return rules;
     }
 
+    /**
+     * Splits text on separator, except where the separator lies inside a quoted argument. A single
+     * or double quote opens an argument only at the start of the text or after '(', ',' or ';',
+     * and the same quote closes it only before ',', ')', ';' or the end of the text, so an
+     * apostrophe inside an argument neither opens nor closes one. Empty pieces are kept. If a quote
+     * is never closed, the text is split on every separator instead.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote && isBoundary(nextNonSpace(text, i + 1), ",);")) {
+                    openQuote = 0;
+                }
+            } else if ((c == '\'' || c == '"') && isBoundary(previousNonSpace(text, i - 1), "(,;")) {
+                openQuote = c;
+            } else if (c == separator) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (openQuote != 0) {
+            // An unclosed quote would swallow everything after it, so split on every separator.
+            pieces.clear();
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(separator, from)) != -1) {
+                pieces.add(text.substring(from, at));
+                from = at + 1;
+            }
+            pieces.add(text.substring(from));
+            return pieces;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
     public static void applyTidRule(RuleParser rule) {
         // Needs exactly three arguments with tid first; any other rule is ignored.
         if (rule.args == null || rule.args.length != 3) return;
@@ -99,4 +144,25 @@
         }
     }
 
+    /**
+     * Whether c is one of chars, or 0, which stands for the start or end of the text.
+     */
+    private static boolean isBoundary(char c, String chars) {
+        return c == 0 || chars.indexOf(c) != -1;
+    }
+
+    private static char nextNonSpace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text.charAt(i);
+        }
+        return 0;
+    }
+
+    private static char previousNonSpace(String text, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) return text.charAt(i);
+        }
+        return 0;
+    }
+
 }
